When a test logs out and logs in again, the second login does not wait for its own announcement. The login-success broadcast from the first session is still recorded, so the wait passes as soon as the connection authenticates. The test can then continue before the service's listeners are on the new connection. Each login should wait for the announcement it causes itself.

After IMLogin succeeds, `login` starts the IMService and then waits up to 20 seconds for two things. The connection must report `isAuthenticated()`, and `sent("com.android.qq.is_login_success")` must be true. The comment above that wait says what the broadcast means: the service sends it once its listeners are on the connection. That is why the helper waits for it instead of trusting authentication alone. `sent` scans `shadowOf(app()).getBroadcastIntents()` and returns true if any recorded broadcast has the action. That list covers the whole test. `logout` closes screens, destroys the service and disconnects, but it does not clear the list.

So in a test that logs out and then logs in again, for example as a different user, the first session's announcement is still in the list. The broadcast half of the condition is true before the new service has done anything. The wait then rests only on `isAuthenticated()`, which can become true before the service has attached its listeners. Messages or presence that arrive in that window can be missed, and the test fails for reasons unrelated to the code under test.

I want the wait to ask whether a new announcement has appeared. Clearing the broadcast list would erase history that later `sent` checks in the same test may rely on. Counting works better. I add a `count(String action)` helper that returns how many recorded broadcasts carry the action, and `sent` becomes `count(action) > 0`, which gives the same answer as today for every existing caller. In `login` I take the count just before `startService()` and wait until it is greater than that number. Taking it before starting the service matters because the service could announce during `create()` or `startCommand`. A count taken afterwards could already include this login's broadcast and then wait for one that never comes. IMLogin itself runs before the count is taken. The comment says the service is what announces, so an announcement from IMLogin is not expected, but that still has to be checked if the library changes.

Here are two cases. On the first login in a test, the count before `startService()` is 0. Under the old condition the wait ends once the broadcast arrives and the connection is authenticated. Under the new condition it ends when the count reaches 1, the same moment. On a second login in the same test, the count before is 1. The old condition treats the broadcast part as satisfied immediately. The new one waits until the count is 2, meaning this session's service has announced. If that never happens, the helper now throws "no XMPP login for" the user after 20 seconds instead of continuing silently.

The address-book wait stays as it is. The contacts in the local database are the same seeded set whichever user logs in, so an already-synced book is not a false signal of the same kind. A test that logs in, logs out and logs in again should see the new `count` value go from 1 to 2 across the two calls. `sent` should still be true after the first login.

@@ -115,9 +115,12 @@
         IMContext.getInstance().IMLogin(app(), userId, name, (ok, msg) -> result[0] = ok + ":" + msg);
         if (!"true:登录成功".equals(result[0])) throw new AssertionError("IMLogin: " + result[0]);
         calls.clear();
+        // an earlier login in this test already announced itself: wait for this login's own announcement
+        final int announced = count("com.android.qq.is_login_success");
         IMService s = startService();
         // the service announces the login once its listeners are on the connection
-        if (!Ui.waitFor(() -> XmppConnectionManager.getInstance().getConnetion().isAuthenticated() && sent("com.android.qq.is_login_success"), 20)) {
+        if (!Ui.waitFor(() -> XmppConnectionManager.getInstance().getConnetion().isAuthenticated()
+                && count("com.android.qq.is_login_success") > announced, 20)) {
             throw new AssertionError("no XMPP login for " + userId);
         }
         if (!Ui.waitFor(() -> UserInfoDao.getInstance().checkContacts() >= 6, 20)) {
@@ -128,10 +131,16 @@
 
     /** Whether the library sent this broadcast in this test. */
     public static boolean sent(String action) {
+        return count(action) > 0;
+    }
+
+    /** How many times the library sent this broadcast in this test (each login in a test announces itself again). */
+    public static int count(String action) {
+        int n = 0;
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     /** Creates and starts the IMService whose start the library (or a screen) asked the system for. */
